initAD only starts the ad SDKs under narrow conditions, and it fails silently when those conditions are not met. If the Context passed in is not an Activity, the cast fails, the exception is swallowed, and none of the configured SDKs start, with no sign that anything went wrong. If initAD is called from a thread without a looper, it throws before any request is made.

initAD should start the configured SDKs on the main thread for any Context and from any calling thread. The config request, the switches and the behaviour for an Activity caller on the main thread should stay as they are today.

initAD works in two halves. A worker thread calls `httpNetwork.getADConfig` with the game app id. If the response code is 0, it sends a message with `what` set to 1 to a `Handler` created at the top of the method. The handler's `handleMessage` casts the Context to `Activity` and calls `runOnUiThread`. Inside that runnable it starts TelneRel when a key is present, calls `Valriria.openReturn` when an apply id is present, and runs `AdCheck.matchDownloadData` when the switch equals "1". The whole `runOnUiThread` call sits inside a try/catch that catches `Exception` and does nothing.

The first weakness is the cast. The doc comment already admits it: context must be an Activity, "because the cast below is caught and nothing starts". Passing an Application context, or any other non-Activity Context, throws a `ClassCastException` at `((Activity)context)`. The catch swallows it and the whole config fetch is wasted. None of the three SDK calls need an Activity; they take a plain `Context`. The cast exists only to reach `runOnUiThread`.

The second weakness is `new Handler()` with no looper argument. As the comment says, this binds to the calling thread's looper. On a plain background thread it throws a RuntimeException straight out of initAD, before the worker thread even starts. So the caller has to know to call it from the main thread, and nothing in the signature says so.

Both problems come from the same mistake. The code finds the main thread through the calling thread, then reaches it again through the Activity. A Handler built on `Looper.getMainLooper()` gives the main thread directly. With that, `handleMessage` always runs on the UI thread, whatever thread called initAD and whatever kind of Context it passed. Because of that, the `runOnUiThread` wrapper adds nothing: the body can run directly inside `handleMessage`.

One other option is to keep `runOnUiThread` when the context happens to be an Activity and fall back to a main-looper handler otherwise. That keeps two paths that do the same thing and keeps the cast alive. Another is to replace `runOnUiThread` with `post(...)` on the handler. That queues the body a second time, and it moves the SDK calls outside the try/catch, so an exception from one of them would reach the looper and crash instead of being swallowed as today. Running the body inline keeps it inside the existing try/catch, and that matters for keeping the current error behaviour.

The TelneRel completion listener also casts the context to `Activity` to hop back to the UI thread before calling `TelneRel.startTracking()`. That cast has to go too, or a non-Activity caller would get further and then fail inside the callback. That failure would be worse: the callback probably runs on a thread the SDK owns, outside our try/catch. Inside `handleMessage`, `this` is the main-looper handler, so I capture it in a final local, `mainHandler`, and post the start-tracking runnable to it. I use a named local rather than a bare `post`, because inside the anonymous listener an unqualified call would depend on the listener interface not declaring a method of the same name. The local variable `handler` cannot be used there either, since it is referenced inside its own initializer.

Take an Activity caller on the main thread first. Today `new Handler()` binds to the main looper, `handleMessage` runs on main, and `runOnUiThread` runs its body at once because it is already on the UI thread. Under the new lines the handler is on the main looper and the body runs inline. That is the same thread, the same order, the same three checks and the same swallowing of exceptions. The only difference is in the TelneRel callback. If the SDK calls `initCompleteListener` on the main thread, `runOnUiThread` used to start tracking immediately. Now it is queued for the next loop pass. If the SDK calls back from another thread, both versions defer to main. Tracking still starts once, just possibly one message later.

Now an Application context with a response whose code is 0 and whose key is non-empty. Today the cast in `handleMessage` throws, the catch eats it, and TelneRel, Valriria and AdCheck all stay off. Under the new lines TelneRel.initialize receives the application context, and tracking starts through `mainHandler`. The other two calls run as their switches allow. Whether each SDK behaves fully with a non-Activity Context still has to be checked against those libraries. Their signatures take `Context`, so it probably does.

A caller on a background thread without a looper hits the RuntimeException from `new Handler()` today, and it propagates out of initAD. With `Looper.getMainLooper()` the constructor succeeds, the worker thread starts, and the result arrives on main as usual. The worker side does not change. It still reads the app id through `context.getString`, still sends only on code 0, and still swallows a null response in its catch, so those comments stay true.

The one known caller passes `this` from its own class, probably an Activity on the main thread, so it lands in the unchanged case. The doc comment and the inline comment about the looper become false and need rewriting. The `Activity` import is no longer used anywhere in the file, so it goes, and `android.os.Looper` is imported. `getGameId` is unrelated and stays as it is.

A test should pin down three things. With an Application context and a stubbed response of code 0 and a non-empty key, the SDK initialisation is reached. Calling initAD from a thread with no looper does not throw. With an Activity on the main thread, all three switches still gate their SDKs exactly as before, including `Mf_switch` starting AdCheck only for the value "1".

@@ -1,10 +1,10 @@
 package com.zenriza.pwrd.adsdk;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valriria.openreturn.Valriria;
@@ -18,43 +18,41 @@
 
 	/**
 	 * Fetches the ad config on a worker thread, then starts the configured SDKs on the UI thread.
-	 * context must be an Activity, because the cast below is caught and nothing starts.
+	 * Any Context works, and initAD may be called from any thread.
 	 */
 	public static void initAD(final Context context){
-		// Handler() with no Looper argument binds to the calling thread's looper. initAD must
-		// therefore run on a thread that has one, normally the main thread.
-		Handler handler=new Handler(){
+		// The handler is bound to the main looper, so handleMessage always runs on the UI thread,
+		// whatever thread initAD is called from and whatever kind of Context is passed.
+		Handler handler=new Handler(Looper.getMainLooper()){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				final ADResponse res=(ADResponse) msg.obj;
+				final Handler mainHandler=this;
 				if (msg.what==1) {
 					
 					try {
-						((Activity)context).runOnUiThread(new Runnable() {
-							public void run() {
-								if (res.getKuKey()!=null&&!res.getKuKey().equals("")) {
-									TelneRel.initialize(context,res.getKuID(),res.getKuKey(),new TelneRel.InitCompleteListener() {
+						// Already on the main thread here, so the SDKs start directly.
+						if (res.getKuKey()!=null&&!res.getKuKey().equals("")) {
+							TelneRel.initialize(context,res.getKuID(),res.getKuKey(),new TelneRel.InitCompleteListener() {
+								@Override
+								public void initCompleteListener() {
+									mainHandler.post(new Runnable() {
 										@Override
-										public void initCompleteListener() {
-											((Activity)context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													TelneRel.startTracking();
-												}
-											});
+										public void run() {
+											TelneRel.startTracking();
 										}
 									});
 								}
-								if (res.getVALRIRIA_APPLY_ID()!=null&&!res.getVALRIRIA_APPLY_ID().equals("")) {
-									Valriria.openReturn(context, res.getVALRIRIA_GAME_ID(), res.getVALRIRIA_APPLY_ID());
-								}
-								// Only the exact value "1" turns on download-data matching.
-								if(res.getMf_switch()!=null&&!res.getMf_switch().equals("")&&res.getMf_switch().equals("1")){
-									AdCheck ac = new AdCheck(context);
-									ac.matchDownloadData();
-								}	
-							}
-						});
+							});
+						}
+						if (res.getVALRIRIA_APPLY_ID()!=null&&!res.getVALRIRIA_APPLY_ID().equals("")) {
+							Valriria.openReturn(context, res.getVALRIRIA_GAME_ID(), res.getVALRIRIA_APPLY_ID());
+						}
+						// Only the exact value "1" turns on download-data matching.
+						if(res.getMf_switch()!=null&&!res.getMf_switch().equals("")&&res.getMf_switch().equals("1")){
+							AdCheck ac = new AdCheck(context);
+							ac.matchDownloadData();
+						}
 					} catch (Exception e) {
 						
 					}
